The column names behind GenericFieldString's two string attributes exist only as literals inside the descriptor method. Any other code that needs them, such as a hand-written query or report filtering on INFO_TYPE, has to repeat the literal and can silently drift from the mapping. Each new string column also means copying another block of mapping setup. The persistence definition should be the single place that knows which attribute maps to which column. It should offer a public lookup, `columnForAttribute`, that returns the column for a mapped string attribute. The descriptor it builds must stay the same.

Today `descriptor()` builds a fresh `RelationalDescriptor` and points its inheritance policy at `GenericField`. It runs it through `applyDefaultDescriptorOptions` and turns on a full identity map. It then maps two string attributes with two near-identical blocks. Each block creates a `DirectToFieldMapping`, sets the attribute name (`_picture` or `_type`), sets the column (`INFO_PICTURE` or `INFO_TYPE`), sets the null value from `NullConversion.getNullObject(String.class)`, and adds the mapping. The attribute-to-column pairing exists only inside those statements. Nothing else in the class can answer "which column holds `_type`?"

That is the gap I want to close. Code that builds selection criteria or raw SQL against this table has to hard-code `"INFO_TYPE"` on its own. The duplicated blocks also make a third string column a copy-and-paste job, where the null-value line is the easiest one to forget.

My plan is to keep the pairs in one private table, `STRING_FIELDS`, an array of `{ attribute, column }` entries in the current order: `_picture`/`INFO_PICTURE` first, then `_type`/`INFO_TYPE`. The descriptor loops over that table and adds one mapping per entry. A private helper builds each mapping exactly as the two blocks do now. A public static `columnForAttribute(String)` reads the same table. Because the mapping and the lookup share one source, they cannot disagree. I prefer this to public constants per column: constants would still leave the mapping code and the constants as two lists to keep in step. The mutable local `directMapping` goes away, since each mapping now lives inside the helper.

The built descriptor has to stay the same. The lookup in `GenericFieldString` goes through `lookupDescriptor(PGenericFieldString.class)`, so `descriptor()` keeps its name, signature and `ComponentException` clause. The mappings are added in the same order with the same attribute names, column names and null values. `applyDefaultDescriptorOptions` and `useFullIdentityMap` are untouched and still run before any mapping is added. `NullConversion.getNullObject(String.class)` is still called once per mapping, as it is now. Whether sharing one result across mappings would be safe is not my concern here.

Edge cases for the lookup: an attribute that is not one of the string fields, such as a `GenericField` parent attribute or a typo, yields null rather than an exception. A null argument also yields null, because the comparison runs `equals` on the table entry, not on the argument. The lookup does not cover parent attributes. That is deliberate: this class only knows its own two columns, and the javadoc says so. The table is private and never handed out, so callers cannot change what later descriptors map. This keeps the class header promise that nothing is shared between calls in any way that matters. I also update that header to mention the lookup. The comment about NULL handling, which currently says "INFO_TYPE below is handled the same way", has to be rewritten to describe the loop.

For example, `columnForAttribute("_type")` returns `"INFO_TYPE"` and `columnForAttribute("_picture")` returns `"INFO_PICTURE"`. Today there is no such call, and a caller must write those literals itself. `columnForAttribute("_name")` and `columnForAttribute(null)` both return null. `descriptor()` yields two direct mappings before and after the change: `_picture` to `INFO_PICTURE`, then `_type` to `INFO_TYPE`, each with the String null object as its null value.

A test should build the descriptor and assert that its mappings for `_picture` and `_type` have the expected field names and null values. It should then assert that `columnForAttribute` agrees with each mapping's field name. Finally it should check that an unknown name and null both return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the EclipseLink descriptor for GenericFieldString, a child of GenericField, adding two
  * string columns to what the parent descriptor maps. Each call returns a fresh descriptor, and
- * nothing is shared between calls.
+ * nothing is shared between calls. The column behind each of those string attributes can also be
+ * looked up by attribute name, so other code need not repeat the column names.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -21,6 +22,12 @@
     public static final String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PGenericFieldString.java" +
             ", , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /** String attributes mapped by this descriptor, in mapping order, as { attribute, column }. */
+  private static final String[][] STRING_FIELDS = {
+      { "_picture", "INFO_PICTURE" },
+      { "_type", "INFO_TYPE" }
+  };
   
   /**
    * Returns a new descriptor for the class GenericFieldString.
@@ -29,7 +36,6 @@
    */
   public static RelationalDescriptor descriptor() throws ComponentException
   {
-    DirectToFieldMapping directMapping;
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(AbstractDomainObject.lookupClass(GenericFieldString.class));
 
@@ -42,22 +48,39 @@
     // eviction, so repeated reads of the same key return the same instance.
     descriptor.useFullIdentityMap();
 
-    directMapping = new DirectToFieldMapping();
-    directMapping.setAttributeName("_picture");
-    directMapping.setFieldName("INFO_PICTURE");
-    // A database NULL in INFO_PICTURE is read as the object NullConversion gives for String, and
-    // that object is written back as NULL; INFO_TYPE below is handled the same way.
-    directMapping.setNullValue(NullConversion.getNullObject(String.class));
-    descriptor.addMapping(directMapping);
-
-    directMapping = new DirectToFieldMapping();
-    directMapping.setAttributeName("_type");
-    directMapping.setFieldName("INFO_TYPE");
-    directMapping.setNullValue(NullConversion.getNullObject(String.class));
-    descriptor.addMapping(directMapping);
-
+    for (int i = 0; i < STRING_FIELDS.length; i++) {
+      descriptor.addMapping(stringMapping(STRING_FIELDS[i][0], STRING_FIELDS[i][1]));
+    }
 
     return descriptor;
   }
 
+  /**
+   * Returns the column that holds the given string attribute of GenericFieldString.
+   * @param attributeName attribute name as used in the mapping, for example "_type".
+   * @return the column name, or null if the attribute is not a string field mapped here.
+   */
+  public static String columnForAttribute(String attributeName)
+  {
+    for (int i = 0; i < STRING_FIELDS.length; i++) {
+      if (STRING_FIELDS[i][0].equals(attributeName)) {
+        return STRING_FIELDS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the mapping of one string attribute. A database NULL in the column is read as the
+   * object NullConversion gives for String, and that object is written back as NULL.
+   */
+  private static DirectToFieldMapping stringMapping(String attributeName, String fieldName)
+  {
+    DirectToFieldMapping directMapping = new DirectToFieldMapping();
+    directMapping.setAttributeName(attributeName);
+    directMapping.setFieldName(fieldName);
+    directMapping.setNullValue(NullConversion.getNullObject(String.class));
+    return directMapping;
+  }
+
 }
